The farm selector row, kinds 0 and 4 of ScreenLambda, always behaves as a switcher. It reacts to taps and ends in a dropdown arrow described as "change farm", even on a screen where the farm is fixed and only its name should appear. Such a screen has no way to show the same row without offering a switch.

Let whoever creates the content ask for a plain farm label instead: same icon, name and spacing, but no tap action and no arrow. Anyone who does not ask, including Java code that passes three arguments, must get today's row unchanged.

Kind 0 and kind 4 draw the same thing. Each has a Row with a clickable modifier, the cock icon at 32.dp, the farm name in titleLarge, and a trailing arrow whose contentDescription is "change farm". They differ in only two respects. Kind 0 reads the name from farmBox.farm, while kind 4 casts second to Farm?. Kind 0 also builds NavigationAction(context, 0), while kind 4 builds NavigationAction(context, 3).

Neither branch has a condition around the click or the arrow. The constructor takes first, second and kind, and none of them can say that the farm is only being displayed. A screen that wants the farm's name as a heading therefore also gets a tap target and an arrow that invite the user to change the farm. The need comes from this missing input, so the class has to accept one more piece of information from its creator.

I prefer a constructor property to two new kind values. A kind selects which body is drawn, and here the body is the same apart from its switching parts. New kinds would repeat the casts and the choice of where the farm comes from. They would also take numbers that currently fall into the else branch of the when. A Boolean named farmSwitchable, defaulting to true, states the intent directly and works for both ways of supplying the farm.

The default alone is not enough for compatibility. Java code creates this class with three arguments, for example new ScreenLambda(context, farm, 4), and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor next to the four-argument one, so those calls still compile and get farmSwitchable as true. Kotlin calls with three arguments simply use the default, and so does code that reaches the class through the ActionTabRowContent typealias.

With the option in place, the two rows would each need the same two conditions, and they could easily drift apart later. I therefore want both branches to call one private composable, FarmSelectorRow, which takes the name as a String? and the click callback. It is a member of the class, so it can read farmSwitchable itself and the branches need not pass it along. Each branch keeps what is really its own: the cast of second and the navigation code.

For the click, the modifier should be absent when switching is off. Calling clickable with enabled set to false would also stop the taps, but it would leave the row in the accessibility tree as a disabled control. That is misleading, because nothing on such a screen ever enables it. Starting from a bare Modifier makes the row ordinary content. When switching is on, clickable still comes before both padding calls, so the tappable area continues to cover the padded space, and the comment explaining that order moves along with the code.

The arrow has to follow the same flag. An arrow without an action would be a visible promise that the row does not keep, and a screen reader would still announce "change farm". The leading icon has a null contentDescription and stays silent either way, so in label mode the name is the only thing announced. The present comment says that the trailing arrow carries the label. That is no longer true in every case, so its wording has to cover the row without an arrow too.

Take kind 4 with a farm named "North". At present ScreenLambda(context, farm, 4) draws the icon, "North" and the arrow, and a tap invokes NavigationAction(context, 3). Afterwards the same three arguments give exactly that. Adding false as a fourth argument gives the icon and "North" with the same paddings, no arrow, and nothing happens on a tap.

Now take kind 0 with a holder whose farm is null. Today the text is "---" and the row can still be tapped to pick a farm. By default that stays so, because FarmSelectorRow receives null and applies the same fallback. With switching off, the row shows the icon and "---" and offers no way forward. I accept that, since the creator has asked for a label only. Making the row tappable again when no farm is set would be a surprising exception to an explicit request.

Both branches still cast first to Context and remember a NavigationAction even when the row is only a label. Skipping that would make the meaning of first depend on the flag, and it would put a condition around remember in two places to save one small object. Holding the action without invoking it is probably harmless, although its constructor is worth a glance to confirm that it only stores its arguments. The pairing of kind and argument types therefore stays the same whatever the flag says.

The other kinds ignore farmSwitchable. The floating buttons, the cards, the top bars and the tabs have nothing to do with choosing a farm, so giving the flag a meaning there would only blur it. For that reason the class documentation has to say that only kinds 0 and 4 look at it. The overview at the top of the file should mention the optional argument as well, because it is where a reader learns how the constructor arguments fit together.

A Compose UI test should compose kinds 0 and 4 both ways. With three arguments, the node described as "change farm" exists and the row has a click action. With false as the fourth argument, the name is still displayed, but there is no "change farm" node and no click action. A null farm should give "---" in all of these combinations. A small Java test that calls the three-argument constructor and checks that getFarmSwitchable returns true would protect the @JvmOverloads annotation, which someone could otherwise remove as apparently redundant.

@@ -6,7 +6,8 @@
  * Function2 invoke receives composer and changed and passes the composer to runComposable with a
  * block that calls the composable invoke. Click handlers are built inside remember, keyed on the
  * values they capture. The tab-row branch shares its MutableIntState with FabLabelLambda, so all
- * four tabs read and write one selected index.
+ * four tabs read and write one selected index. An optional fourth constructor argument, true by
+ * default, can be set to false to show the farm selector rows as a plain farm label.
  */
 package app.ui.composables
 
@@ -58,11 +59,14 @@
 /**
  * Composable content shared by several screens; [kind] selects which body is
  * drawn and [first] / [second] are the values that body works with.
+ * [farmSwitchable] matters only to the farm selector rows, kinds 0 and 4: false
+ * leaves out their tap action and dropdown arrow.
  */
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    val farmSwitchable: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
 
     /** The body that the Java scaffolds hand to rememberComposableLambda, called as (composer, changed). */
@@ -82,29 +86,7 @@
                 // The key is only the context, so the action with code 0 is created once per
                 // context and reused on recomposition.
                 val onClick = remember(context) { NavigationAction(context, 0) }
-                // Because clickable comes before the paddings, the tappable area also covers the
-                // padded space around the icon and text.
-                Row(
-                    modifier = Modifier.clickable(onClick = { onClick.invoke() })
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A null contentDescription keeps this decorative icon out of accessibility
-                    // output; the trailing arrow carries the label.
-                    Icon(
-                        painter = painterResource(R.drawable.cock),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp),
-                    )
-                    // A holder whose farm is null shows three dashes instead of a name.
-                    Text(
-                        text = farmBox.farm?.name ?: "---",
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                    Icon(imageVector = ComposeUtils.arrowDropDownIcon(), contentDescription = "change farm")
-                }
+                FarmSelectorRow(farmName = farmBox.farm?.name, onClick = { onClick.invoke() })
             }
 
             // top bars: title from the screen state, navigation icon with its callback
@@ -135,26 +117,8 @@
                 // Uses navigation code 3 where kind 0 uses 0; the row layout is otherwise
                 // identical.
                 val onClick = remember(context) { NavigationAction(context, 3) }
-                Row(
-                    modifier = Modifier.clickable(onClick = { onClick.invoke() })
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.cock),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp),
-                    )
-                    // Here second is the farm itself and may be null, in which case the text falls
-                    // back to three dashes.
-                    Text(
-                        text = (second as Farm?)?.name ?: "---",
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                    Icon(imageVector = ComposeUtils.arrowDropDownIcon(), contentDescription = "change farm")
-                }
+                // Here second is the farm itself and may be null.
+                FarmSelectorRow(farmName = (second as Farm?)?.name, onClick = { onClick.invoke() })
             }
 
             5 -> TopAppBar(
@@ -271,4 +235,34 @@
             }
         }
     }
+
+    /** Farm icon and name shared by kinds 0 and 4; a null [farmName] shows three dashes. */
+    @Composable
+    private fun FarmSelectorRow(farmName: String?, onClick: () -> Unit) {
+        // Because clickable comes before the paddings, the tappable area also covers the padded
+        // space around the icon and text. A fixed farm gets no click handling at all.
+        val tapModifier: Modifier = if (farmSwitchable) Modifier.clickable(onClick = onClick) else Modifier
+        Row(
+            modifier = tapModifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null contentDescription keeps this decorative icon out of accessibility output;
+            // the name, and the arrow when it is drawn, say what the row is for.
+            Icon(
+                painter = painterResource(R.drawable.cock),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+            )
+            Text(
+                text = farmName ?: "---",
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            if (farmSwitchable) {
+                Icon(imageVector = ComposeUtils.arrowDropDownIcon(), contentDescription = "change farm")
+            }
+        }
+    }
 }
